The live course list can only show every channel it is given, although each row is already recognised as maths, Chinese, English and so on to pick its background. Let the owner of the list narrow it to one subject by calling setSubject on the adapter with the subject word, and return to the full list with null or an empty string. Rows, count and items must agree with each other and with the subject the background shows, also after the owner changes its list and refreshes. Channels with no recognisable subject belong to none. Unfiltered lists must look and behave as today.

The adapter hands out whatever list it holds, one row per channel. getCount returns the size of data, getItem returns the element at the position, and the row binding reads data.get(position) again for every field. Nothing lies between the owner's list and the rows, so a screen that wants only the maths lessons has to build and maintain a second list itself.

The knowledge needed for narrowing already exists here, but in a form that cannot be reused. The background of a row comes from a chain of contains tests on the area text, starting with 数学 and ending with 生物, and each branch directly sets a drawable. The chain answers "which picture", never "which subject", so no other code can ask it the second question.

An owner doing the filtering would therefore have to repeat those keyword tests, in the same order, or end up with a list that disagrees with the pictures. That is the main reason I want the feature in the adapter and not left to the screen. The classification stays in one place, and both the background and the choice of rows depend on it.

So I turn the chain into an ordered list of keywords with the drawables at matching indexes, and a small lookup that returns the index of the first keyword found in the area, or -1. The order is copied from the chain, because it matters when two keywords occur together. An enum with a drawable per constant would also work, but callers would then need a new type where the area text already gives them a plain word.

The two fallbacks of the present chain need care. An area that matches no keyword gets the physics picture, and a null area gets the English one. Those are only pictures to avoid an empty background; they say nothing about the lesson. I keep both exactly, but the lookup returns -1 in both cases, so such a channel is never listed under 物理 or 英语 merely because of its fallback.

Take an area of "高一数学". Today the first test succeeds and the row gets bjcourse_math; with the lookup the index is 0 and SUBJECT_COVERS gives the same drawable. With the subject set to 数学 the channel stays in the list, and with 英语 it drops out. A null area gives bjcourse_en before and after, yet setting 英语 leaves that channel out.

A mixed area such as "物理化学" shows why the order has to be shared. The present chain tests 物理 before 化学, so the row gets bjcourse_physical. The lookup returns index 6, which is the same picture, and the channel is listed under 物理 but not under 化学. One could argue for listing it under both, but then a row with a physics background would appear in the chemistry list, which is the disagreement I want to avoid.

For the rows I add a second reference, shown, and let getCount, getItem and the binding read only that. When no subject is set, shown is the owner's own list and not a copy. This matters because setData today only stores the reference, so additions the owner makes to that list are seen immediately by getCount. A copy would silently change that for callers who never use the filter.

With a subject set, shown is a separate list of matches and can go stale when the owner alters its list in place. FragmentLive passes its mChannels through setData, and it probably refills that same list and then calls notifyDataSetChanged. I therefore override notifyDataSetChanged to pick the rows again before passing the call on. Without a subject this only assigns the same reference once more, so the unfiltered screen notices nothing.

Testing the subject inside getCount and getItem on each call would avoid the stale list, but each lookup by position would then have to walk the channels from the start, and the list view asks for positions constantly while scrolling. Implementing the platform's Filterable interface is the other candidate. It is built around text typed by a user and publishes results asynchronously, which is more machinery than choosing one of nine fixed subjects needs.

setSubject refreshes the view itself, since changing the subject has no purpose without new rows. setData keeps its present habit of not notifying; it only swaps the list and picks the rows, so the owner still has to notify as it does now. Setting a subject before any list exists must not fail, so the picking step simply carries the null over, and the rows are chosen once setData runs. Asking for the count before a list is set still fails as it does today.

An unknown word such as "体育" gives an empty list. Throwing would be harsher than the background choice, where an unrecognised area falls back quietly, and showing everything would hide the mistake. The empty string is treated like null, so a screen with an "all" choice can pass either. getData keeps returning the full list the owner supplied, whatever subject is set.

One consequence concerns clicks. Once a subject is set, a position counts within the narrowed rows, so a click handler has to ask getItem for the channel and not index its own list. Whether the present screen does so still has to be checked before it starts calling setSubject. Until then positions are identical to those in the owner's list. The binding itself fetches the channel once into a local, so every field of a row certainly comes from the same narrowed list, and the texts, price format, reservation test and halved score stay as they are.

Tests should pin the picture for each of the nine keywords, for an unmatched area and for null, along with the order on a mixed area. For the filter, a list with areas "高一数学", "物理化学" and null should give three rows without a subject, one with 数学, one with 物理 and none with 化学 or 英语. A further case should set a subject, append a matching channel to the same list, call notifyDataSetChanged and expect the count to grow by one. Clearing the subject with null and with an empty string should both make getItem follow the owner's list again.

@@ -3,7 +3,8 @@
  * list through setData; getView inflates a row only when no recycled view is passed, keeps its
  * children in a ViewPart stored as the view tag, then fills every child from the channel at that
  * position. A shared ImageLoader fetches the cover from a fixed server prefix plus the channel's
- * image path. setTopDrawable puts the reservation icon above its label.
+ * image path. setTopDrawable puts the reservation icon above its label. setSubject narrows the
+ * rows to one subject, found by the same keyword that picks the row background.
  */
 package com.tv.education.mobile.adapter;
 
@@ -23,6 +24,7 @@
 import com.tv.education.mobile.R;
 import com.tv.education.mobile.tools.UniversalImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentLiveAdapter extends BaseAdapter {
@@ -30,10 +32,27 @@
 
 	private LayoutInflater layoutInflater;
 	/**
-	 * Must be set to a non-null list before the adapter is used, since getCount and getView read
-	 * it without a check; setData only swaps the reference.
+	 * The subject keywords in the order in which they are looked for in a channel's area text;
+	 * the background of each stands at the same index in SUBJECT_COVERS.
+	 */
+	private static final String[] SUBJECTS = {
+			"数学", "语文", "英语", "政治", "历史", "地理", "物理", "化学", "生物"
+	};
+	private static final int[] SUBJECT_COVERS = {
+			R.drawable.bjcourse_math, R.drawable.bjcourse_cn, R.drawable.bjcourse_en,
+			R.drawable.bjcourse_political, R.drawable.bjcourse_history,
+			R.drawable.bjcourse_geographic, R.drawable.bjcourse_physical,
+			R.drawable.bjcourse_chemical, R.drawable.bjcourse_biology
+	};
+	/**
+	 * Must be set to a non-null list before the adapter is used, since the rows are taken from
+	 * it without a check; setData swaps the reference and does not copy the list.
 	 */
 	private List<Channel> data;
+	/** The keyword the rows are narrowed to, or null for all channels. */
+	private String subject;
+	/** The channels behind the rows: data itself, or only the matches when a subject is set. */
+	private List<Channel> shown;
 	private ImageLoader imageLoader;
 	public List<Channel> getData() {
 		return data;
@@ -41,6 +60,39 @@
 
 	public void setData(List<Channel> data) {
 		this.data = data;
+		updateShown();
+	}
+
+	/**
+	 * Narrows the rows to one subject, given by its keyword such as "数学", and refreshes the
+	 * view; null or empty shows all channels again, and an unknown keyword leaves no rows.
+	 * Positions then count within the narrowed rows, so use getItem to find a row's channel.
+	 */
+	public void setSubject(String subject) {
+		this.subject = "".equals(subject) ? null : subject;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list in place, so the rows are picked again first.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (subject == null || data == null) {
+			shown = data;
+			return;
+		}
+		List<Channel> matches = new ArrayList<Channel>();
+		for (Channel channel : data) {
+			int index = findSubject(channel.getArea());
+			if (index >= 0 && SUBJECTS[index].equals(subject)) {
+				matches.add(channel);
+			}
+		}
+		shown = matches;
 	}
 
 	public FragmentLiveAdapter(Context context) {
@@ -51,12 +103,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -95,20 +147,21 @@
 		}
 		// Every branch below writes each child view, because a recycled row would otherwise keep
 		// the text, colour, icon, rating or background of the channel it showed before.
-		imageLoader.displayImage("http://media.example:8080/drarilin"+data.get(position).getChannelSmallImg(),
+		Channel channel = shown.get(position);
+		imageLoader.displayImage("http://media.example:8080/drarilin"+channel.getChannelSmallImg(),
 				holder.item_live_course_cover,UniversalImageLoader.getOptions());
-		holder.item_live_course_name.setText(data.get(position).getChannelName());
-		holder.item_live_course_time.setText(data.get(position).getYear());
+		holder.item_live_course_name.setText(channel.getChannelName());
+		holder.item_live_course_time.setText(channel.getYear());
 		// The price is wrapped in a yuan sign and a per-lesson-hour suffix, e.g. price 50 gives
 		// "￥50元/课时".
-		holder.item_live_course_money.setText("￥"+data.get(position).getChannelPrice()+"元/课时");
-		holder.item_live_teacher_name.setText(data.get(position).getTeaName());
-		holder.item_live_teacher_level.setText(data.get(position).getActor());
+		holder.item_live_course_money.setText("￥"+channel.getChannelPrice()+"元/课时");
+		holder.item_live_teacher_name.setText(channel.getTeaName());
+		holder.item_live_teacher_level.setText(channel.getActor());
 		// Only a state of exactly "1" counts as reserved and shows the blue label with the alarm
 		// clock icon; null or any other value shows the grey label with the icon_alarmclockoff
 		// icon.
-		if (data.get(position).getChannelState() != null
-				&& data.get(position).getChannelState().equals("1")) {
+		if (channel.getChannelState() != null
+				&& channel.getChannelState().equals("1")) {
 			holder.live_list_item_reser.setText("已预约");
 			holder.live_list_item_reser.setTextColor(Color
 					.parseColor("#03a9f4"));
@@ -124,37 +177,18 @@
 		// The score text is parsed as a float and halved for the rating bar, e.g. "9" sets 4.5;
 		// null or empty sets 0, and text that is not a number makes Float.parseFloat throw
 		// NumberFormatException.
-		if (data.get(position).getScore()!=null&&!"".equals(data.get(position).getScore())) {
-			holder.item_live_rating.setRating(Float.parseFloat(data.get(position).getScore())/2);
+		if (channel.getScore()!=null&&!"".equals(channel.getScore())) {
+			holder.item_live_rating.setRating(Float.parseFloat(channel.getScore())/2);
 		}else {
 			holder.item_live_rating.setRating(0);
 		}
-		// The first subject keyword found in the area text picks the background, checked in the
-		// order math, Chinese, English, politics, history, geography, physics, chemistry, biology;
-		// an area matching none gets the physics background and a null area gets the English one.
-		if (data.get(position).getArea() != null) {
-            String subject = data.get(position).getArea();
-            if (subject.contains("数学")) {
-                holder.live_list_item_cover.setBackgroundResource(R.drawable.bjcourse_math);
-			}else if (subject.contains("语文")) {
-                holder.live_list_item_cover.setBackgroundResource(R.drawable.bjcourse_cn);
-			}else if (subject.contains("英语")) {
-                holder.live_list_item_cover.setBackgroundResource(R.drawable.bjcourse_en);
-			}else if (subject.contains("政治")) {
-                holder.live_list_item_cover.setBackgroundResource(R.drawable.bjcourse_political);
-			}else if (subject.contains("历史")) {
-                holder.live_list_item_cover.setBackgroundResource(R.drawable.bjcourse_history);
-			}else if (subject.contains("地理")) {
-                holder.live_list_item_cover.setBackgroundResource(R.drawable.bjcourse_geographic);
-			}else if (subject.contains("物理")) {
-                holder.live_list_item_cover.setBackgroundResource(R.drawable.bjcourse_physical);
-			}else if (subject.contains("化学")) {
-                holder.live_list_item_cover.setBackgroundResource(R.drawable.bjcourse_chemical);
-			}else if (subject.contains("生物")) {
-                holder.live_list_item_cover.setBackgroundResource(R.drawable.bjcourse_biology);
-			}else {
-				holder.live_list_item_cover.setBackgroundResource(R.drawable.bjcourse_physical);
-			}
+		// The first subject keyword found in the area text picks the background; an area matching
+		// none gets the physics background and a null area gets the English one.
+		int subjectIndex = findSubject(channel.getArea());
+		if (subjectIndex >= 0) {
+			holder.live_list_item_cover.setBackgroundResource(SUBJECT_COVERS[subjectIndex]);
+		}else if (channel.getArea() != null) {
+			holder.live_list_item_cover.setBackgroundResource(R.drawable.bjcourse_physical);
 		}else {
 			holder.live_list_item_cover.setBackgroundResource(R.drawable.bjcourse_en);
 		}
@@ -182,6 +216,19 @@
 				img_top.getMinimumHeight());
 		tv.setCompoundDrawables(null, img_top, null, null);
 	}
+
+	/**
+	 * Returns the index in SUBJECTS of the first keyword the area text contains, or -1 when it
+	 * contains none or is null.
+	 */
+	private int findSubject(String area) {
+		for (int i = 0; area != null && i < SUBJECTS.length; i++) {
+			if (area.contains(SUBJECTS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 }
